A fragment built on this base class has no way to have work done once, at the moment its component is ready. Subclasses and the helpers they create must guess from attach callbacks and guard against repeats themselves. Let them hand over work at any time, even from a constructor. It should run once, after injection, or straight away if injection is already done.

Today inject() is final, and its only record of having run is the private injected flag. It sets the flag, calls generatedComponent(), checks the concrete type with a cast and returns. Nothing tells a subclass that this has happened. PermissionRationaleFragment overrides both the Activity and the Context form of onAttach and calls super in each, so injection is probably reachable through either one. Any setup that needs the component would have to sit in both overrides behind a second flag that repeats what injected already knows.

I want a method that accepts a Runnable, and I call it runWhenInjected. An empty overridable hook would be shorter, but it serves only the subclass itself. A helper built in a field initialiser would still need the subclass to forward the call. A queue lets each helper register its own work, and because the base class fields are initialised before a subclass constructor body runs, registering that early is safe. I keep the method protected and final, like inject(), since it concerns the fragment and its close collaborators.

The injected flag is the wrong thing to test when deciding whether to run at once. It becomes true before generatedComponent() is called, so an action registered while the component is being built would run too early. Instead the list itself carries the state: it is non-null until injection finishes and null afterwards. I take the list into a local and clear the field before running anything. An action that registers another one during the run therefore has it executed immediately, and the loop never sees its list modified.

Suppose a constructor registers A and then B. Under the present lines there is nowhere to put them, and inject() ends after the cast. With the new lines the first inject() runs A, then B, after the cast; a second inject() finds injected true and runs neither. If C is registered later, the field is null and C runs before runWhenInjected returns. With nothing registered, the loop goes over an empty list and inject() does what it does now, so existing fragments notice no difference.

If generatedComponent() throws, the queued actions do not run, which is right because there is no component to use. If an action throws, the exception leaves inject() and the later actions are dropped; I prefer that to hiding a setup failure. The list has no lock, so the method belongs on the main thread, and its comment says so. Tests should pin down the order of two early actions, that a second inject() does not repeat them, that late registration runs immediately, that an action may register another, and that registration during component creation waits until injection is complete.

@@ -11,6 +11,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class HiltPreferenceFragment extends PreferenceFragmentBase implements GeneratedComponentHolder {
     public HiltPreferenceFragment() {
@@ -26,6 +29,8 @@
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /** Actions waiting for injection, in the order they were added; null once it is complete. */
+    private List<Runnable> injectionActions = new ArrayList<>();
 
     @Override public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -47,12 +52,32 @@
         return componentManager;
     }
 
+    /**
+     * Runs the action once, as soon as this fragment has been injected and its component can be
+     * used. If injection is already complete the action runs before this method returns. May be
+     * called from a constructor or field initialiser; call it on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionActions == null) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
     protected final void inject() {
         if (!injected) {
             injected = true;
             generatedComponent();
             // Fails fast if this is not the concrete fragment class.
             PermissionRationaleFragment fragment = (PermissionRationaleFragment) this;
+            // Cleared before the loop so that an action which registers another one has it run
+            // at once instead of changing the list being walked.
+            List<Runnable> actions = injectionActions;
+            injectionActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
